On the channel page, a reset triggered from the drawer is acknowledged and then dropped. A feed that is already open stays as it was. If the page shows the generic error because no feed interest came back for the channel, the error stays for as long as the same item is shown.

A drawer reset should have an effect. An open feed should respond as it does to a home-button press, and the error page should try again to get its feed. The home-button consumed callback may then also arrive after a drawer reset. Without a reset, the page should behave as before.

Today the page handles `resetTriggeredFromDrawer` in a `LaunchedEffect` whose only action is to call `onResetTriggeredFromDrawer()`. The owner learns that the reset was taken, and presumably clears its flag, but nothing on the page has changed. `NewsFeedScreen` gets `selected = homeButtonPressed`, which ignores the reset, and the interest is remembered on `item` alone, which ignores it too. So the signal is confirmed without having any effect in either state of the page.

The error state is the worse of the two. `remember(item)` stores whatever the block returns, including null. If `newsFeedInterest` returns null once for a non-null item, that null is kept until a different item arrives or the page leaves composition. The check `item == null || interest == null` therefore keeps choosing `ContentUnavailableView`, even if the navigator could answer by now. A drawer reset is a natural moment to ask again, because it is an explicit user action and the page already receives it.

For an open feed I want to reuse the route that exists. `NewsFeedScreen` already takes a `selected` flag and a callback that reports when the press was consumed. What it does with the flag is probably a return to the top of the list, which also fits a drawer reset, but this should be checked in the screen itself. If it does something heavier, such as a full reload, the drawer reset will do that as well. The alternative is to put a reset counter into the view model key, so that every reset creates a new feed. I reject that because the older view models would probably stay in their store until its owner is cleared, and the loaded news would be thrown away for what is a light gesture.

The two reactions need different state. The feed needs a flag that stays true until the screen consumes it, because the owner may clear its own flag as soon as `onResetTriggeredFromDrawer()` runs. The error page needs a value that changes on each reset, so that it can serve as a `remember` key, and a counter does that. I put both into a small private class, `DrawerResetState`, with one function that picks the reaction from whether a feed is shown. The setters are private, so the composable can only report a reset or its consumption.

The effect has to know whether there is an interest, so it must come after the interest is computed. It must also come before the early return of the error branch, otherwise a reset would never be handled while the error is visible. Inside the effect I record the reset first and call `onResetTriggeredFromDrawer()` second, so the page holds its own state before the owner is told. When the owner sets the flag back to false, the effect restarts, finds false and does nothing.

Take a non-null item whose first lookup gave null, followed by a drawer reset. Under the present lines the callback fires, `remember(item)` returns the stored null, and the error view stays. Under the new lines `interestAttempt` goes from 0 to 1, the key pair changes, and `newsFeedInterest` is called once more. If it returns an interest, the feed opens; if it returns null again, the error stays and the next reset moves the counter to 2. With a null item the counter also rises, but `item?.let` still gives null, so the error view remains correct.

Now take an open feed with `homeButtonPressed` false. Today a drawer reset leaves `selected` false. With the change, `feedResetPending` becomes true and `selected` is true until the screen reports consumption, after which it is false again. The counter does not move in this case, so the remembered interest is kept and the navigator is not called. If a home press and a reset overlap, `selected` is simply true, and one consumption report clears the local flag and reaches the owner.

The wrapped consumption callback always forwards its Boolean unchanged, because I do not want to assume what that value means. The consequence is that the owner can receive the callback when only a drawer reset was pending. That is probably harmless if the owner just stores the value or clears its flag, but the callers should be checked. The reset state is remembered on `item`, so a pending reset cannot carry over to another channel. If the item and the flag change together, the effect runs after that composition and records the reset on the new item's state.

A Compose test should pin down both paths. With a navigator that returns null first and an interest second, a reset should replace the error with the feed, and a recomposition without a reset should not trigger a second lookup. With a feed open, a reset should turn `selected` true once and back to false after consumption, while `onResetTriggeredFromDrawer` is called once per reset. A plain home press should still reach the screen and the owner as it does now.

@@ -1,13 +1,19 @@
 /*
  * Shows the news feed for one channel, or a generic error view when the item or its feed interest
  * is null. An interest built from the item is remembered, passed into a keyed view model factory,
- * and the screen receives the home-button state.
+ * and the screen receives the home-button state. A drawer reset sends an open feed through its
+ * home-button handling, and makes the error view ask for the interest again.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.composables
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -21,6 +27,30 @@
 import com.solnovex.core.designsystem.components.ContentUnavailableView
 import com.solnovex.core.designsystem.components.genericError
 
+// Holds what a drawer reset still has to do on the page after the owner's flag is acknowledged.
+@Stable
+private class DrawerResetState {
+    // Changes with each reset that finds no feed, so it can key a new interest lookup.
+    var interestAttempt by mutableIntStateOf(0)
+        private set
+
+    // Stays true until the feed screen reports that it has handled the reset.
+    var feedResetPending by mutableStateOf(false)
+        private set
+
+    fun onDrawerReset(feedShown: Boolean) {
+        if (feedShown) {
+            feedResetPending = true
+        } else {
+            interestAttempt++
+        }
+    }
+
+    fun onFeedResetConsumed() {
+        feedResetPending = false
+    }
+}
+
 @Composable
 fun MyBundleChannelPage(
     item: MyBundleChannelItem?,
@@ -31,16 +61,12 @@
 ) {
     val context = LocalContext.current
 
-    // Re-runs only when the flag changes, and the callback fires only when it has become true.
-    LaunchedEffect(resetTriggeredFromDrawer) {
-        if (resetTriggeredFromDrawer) {
-            onResetTriggeredFromDrawer()
-        }
-    }
+    // Keyed on item, so a pending reset never carries over to another channel.
+    val drawerReset = remember(item) { DrawerResetState() }
 
-    // Keyed on item, so the navigator call is not repeated on each recomposition; a null item
-    // yields a null interest.
-    val interest = remember(item) {
+    // Keyed on item and attempt, so the navigator call is not repeated on each recomposition but
+    // is repeated when a drawer reset finds no interest; a null item yields a null interest.
+    val interest = remember(item, drawerReset.interestAttempt) {
         item?.let {
             val navigator = NewsNavigator.from(context)
             navigator.newsFeedInterest(
@@ -53,6 +79,15 @@
         }
     }
 
+
+    // Re-runs only when the flag changes, and the callback fires only when it has become true.
+    // Placed before the early return below, so that a reset also reaches the error view.
+    LaunchedEffect(resetTriggeredFromDrawer) {
+        if (resetTriggeredFromDrawer) {
+            drawerReset.onDrawerReset(feedShown = interest != null)
+            onResetTriggeredFromDrawer()
+        }
+    }
 
     if (item == null || interest == null) {
         ContentUnavailableView(
@@ -78,7 +113,10 @@
 
     NewsFeedScreen(
         viewModel = viewModel,
-        selected = homeButtonPressed,
-        onHomeButtonPressConsumed = onHomeButtonPressConsumed
+        selected = homeButtonPressed || drawerReset.feedResetPending,
+        onHomeButtonPressConsumed = { consumed ->
+            drawerReset.onFeedResetConsumed()
+            onHomeButtonPressConsumed(consumed)
+        }
     )
 }
